The size-limited build goes wrong at both ends of the size it accepts. A very generous limit, such as the largest int used to mean "no real limit", yields the worst possible JPEG, although the first encoding already fits. A limit of zero or less, which no picture can meet, still steps through every remaining quality before returning.

A huge limit should be honoured as the large size it is, so the picture keeps the requested quality. An impossible limit should return the same lowest-quality picture without the long series of encodings. Ordinary limits must give the same results as today.

The size-limited build passes sizeKB unchanged to compressImageData, which encodes the bitmap at quality 100 minus the ratio and compares data.length with sizeKB * KB_UNIT_CONVERSION_SIZE. Both operands are int, so the product is an int as well. From 2097152 KB upwards it no longer fits and wraps. The comparison is then made against a number that has nothing to do with what the caller asked for, and nothing signals it.

The effect is the reverse of the request. With sizeKB at Integer.MAX_VALUE and a compression percentage of 0, the product is -1024. No array length is below that, so the method steps from quality 100 down to quality 0 and returns the poorest picture after 101 encodings. Some values wrap to something believable instead: 4194354 KB becomes 51200, so a limit of about four gigabytes is silently enforced as 50 KB.

The other end is a matter of wasted work. With sizeKB 0 the limit is 0 bytes, and data.length < 0 is never true. The only exit left is the ratio reaching 100, so a start at 0 again costs 101 full encodings. Every one but the last is thrown away, and the outcome is known as soon as the limit is.

I want the conversion to bytes done once, in long, where the public method receives the KB value, with the recursion carrying a byte limit. Making the conversion constant a long is enough to widen the multiplication, and any int times 1024 fits easily. A cast inside the comparison would also cure the overflow, but the recursion also has to ask whether the limit can be met at all, and that reads better against a plain byte count than against a KB figure converted on each step. Capping sizeKB at the largest safe int is another route, yet it adds a magic bound where a wider type needs none.

For an unreachable limit I choose the next ratio directly: one more than the current ratio when the limit is positive, and 100 otherwise. I prefer this to jumping to 100 before the first encoding, because that encoding still receives the caller's own percentage, so a percentage that Bitmap.compress rejects is rejected just as it is now. The price is at most two encodings instead of one. It also means the ratio no longer advances through a ++ buried in a log argument, where tidying the log line would break the recursion.

Under the new lines, Integer.MAX_VALUE KB becomes 2199023254528 bytes, so the first encoding fits and a percentage of 0 returns the quality 100 data. With sizeKB 0 and percentage 0, the first encoding fails the check, the next ratio is 100, and the quality 0 data comes back. That is the same picture as today after two encodings. The one visible difference there is a single warning in the log, "compression ratio : 0", in place of one per step.

Ordinary limits keep their meaning. 50 KB is still 51200 bytes, the comparison stays strict, and the ratio still rises by one. A positive limit that even quality 0 cannot meet still ends with the quality 0 data. Far negative values can wrap to a positive number today, and they now count as unreachable like any other negative. The method signature callers use does not change, and those that call build(0) take the overload without a size, which this does not touch.

Tests should pin down that Integer.MAX_VALUE KB gives the same bytes as the single-argument build at the same percentage, and that 4194354 KB does too on a picture larger than 50 KB. They should also check that 0 and a negative limit both give the bytes of build(100), and that a moderate limit still returns the first quality whose data falls under it. The comments on the limit and on the number of encodings need to follow the new behaviour, since the present ones describe stepping all the way for sizeKB 0.

@@ -40,7 +40,8 @@
     private static final String TAG = ImageGenerator.class.getSimpleName();
 
     // KB単位変換用のサイズ定義
-    private static final int KB_UNIT_CONVERSION_SIZE = 1024;
+    // (intの範囲を超えるサイズ指定でも桁あふれしないようにlongで定義する)
+    private static final long KB_UNIT_CONVERSION_SIZE = 1024L;
     // endregion
 
     @NonNull
@@ -106,13 +107,18 @@
          * 圧縮効率によっては圧縮再帰処理に時間がかかる場合あり<br>
          *
          * @param compressionPercentage 圧縮パーセント
-         * @param sizeKB                ファイルサイズ(KBにて入力)
+         * @param sizeKB                ファイルサイズ(KBにて入力)<br>
+         *                              0以下は達成できないサイズのため、最低品質の画像になる
          * @return 生成した ImageGenerator
          */
         public ImageGenerator build(@IntRange(from = 0, to = 100) int compressionPercentage, int sizeKB) {
+            // The constant is a long, so the product is too, and even Integer.MAX_VALUE KB stays
+            // the large limit it was meant to be.
+            long limitBytes = sizeKB * KB_UNIT_CONVERSION_SIZE;
             // The size-limited path lowers JPEG quality one step at a time; with
-            // compressionPercentage 0 it may encode up to 101 times before it returns.
-            mImageData = compressImageData(compressionPercentage, sizeKB);
+            // compressionPercentage 0 it may encode up to 101 times before it returns. A limit of
+            // zero or less takes at most two encodings.
+            mImageData = compressImageData(compressionPercentage, limitBytes);
             return new ImageGenerator(this);
         }
 
@@ -137,30 +143,31 @@
          * 再帰の画像圧縮メソッド
          *
          * @param compressionRatio 圧縮率
-         * @param sizeKB           ファイルサイズ(KBにて入力)
+         * @param limitBytes       ファイルサイズの上限(バイト単位、この値未満に収める)<br>
+         *                         0以下の場合は途中の圧縮率を飛ばして最低品質にする
          * @return 圧縮済みの画像データ
          */
-        private byte[] compressImageData(@IntRange(from = 0, to = 100) int compressionRatio, int sizeKB) {
+        private byte[] compressImageData(@IntRange(from = 0, to = 100) int compressionRatio, long limitBytes) {
             // Each call re-encodes the whole bitmap from scratch, so the cost grows with the
             // number of steps needed to get under the limit.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // 圧縮
             mImageGenerated.compress(Bitmap.CompressFormat.JPEG, 100 - compressionRatio, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
-            // The limit is strict and measured in bytes: sizeKB 50 means data must be under 51200
-            // bytes. With sizeKB 0 the limit is never met, so encoding continues until the ratio
-            // reaches 100.
-            if (data.length < sizeKB * KB_UNIT_CONVERSION_SIZE || compressionRatio >= 100) {
+            // The limit is strict and measured in bytes: a limit of 50 KB means data must be under
+            // 51200 bytes.
+            if (data.length < limitBytes || compressionRatio >= 100) {
                 Log.d(TAG, "compress ImageData final ratio : " + (100 - compressionRatio));
                 return data;
             }
-            // The ++ inside this log argument is the only place the ratio advances; taking it out
-            // of the log line would make the recursion repeat the same quality without end. For
-            // example, a ratio of 90 logs quality 9 and recurses with 91.
-            Log.w(TAG, "compression ratio : " + (100 - ++compressionRatio));
+            // No data can be smaller than zero bytes, so with such a limit the steps in between
+            // would all be thrown away and the ratio goes straight to 100. Otherwise it rises by
+            // one; for example, a ratio of 90 logs quality 9 and recurses with 91.
+            int nextRatio = limitBytes > 0 ? compressionRatio + 1 : 100;
+            Log.w(TAG, "compression ratio : " + (100 - nextRatio));
             // The ratio stops at 100, so a limit that quality 0 cannot meet returns the data
             // compressed at quality 0.
-            return compressImageData(compressionRatio, sizeKB);
+            return compressImageData(nextRatio, limitBytes);
         }
         //endregion
 
